Tapping OK on the permission warning more than once in quick succession can run the follow-up action more than once. Taps that queue up before the dialog window is gone each reach the click handler. The dismiss call does nothing after the first time, but the listener is called on every tap. As a result the permission prompt or the app's settings screen can open twice. OK should hand control to the listener exactly once each time the warning is shown, however fast the user taps. A new showing of the dialog should still respond normally.

The OK handler in initViews is a lambda that calls dismiss() and then, if a listener is set, calls listener.onOkButtonClicked(). Nothing records that OK has already been handled. Every click event delivered to buttonOk runs both steps again.

The risk is a second tap arriving before the first tap's effects have removed the dialog window. On the platform, a click is performed from a message posted when the finger lifts. If the main thread is busy for a moment, two quick taps can both be queued before the first click runs. In that case the handler runs twice.

DialogFragment guards its own dismissal: a second dismiss() on an already dismissed fragment returns early. So the dialog itself closes only once. The listener has no such guard. HomeActivity passes a lambda to newInstance, and that lambda probably either requests the permission again or starts the settings screen. Running it twice means two permission requests or two settings activities stacked on top of each other.

Here is a concrete case under the current code. Two taps come about 50 ms apart with the main thread briefly occupied. The first click dismisses the dialog and calls the listener. The second click calls dismiss(), which does nothing, and then calls the listener again, so the listener runs twice. Under the new code, the first click finds the handled flag false. It sets the flag to true, disables buttonOk, dismisses and calls the listener. The second click finds the flag true and returns, so the listener runs once.

I want the fix to live in this fragment. It is the one place that knows OK means "close and hand over". A guard at the call site in HomeActivity would have to be repeated for every caller, and it would still let the dialog act twice. Moving the callback into an onDismiss override is another route the framework offers. But dismissal also happens on back presses and on configuration changes, so that override would need its own bookkeeping to tell an OK dismissal from the others. A plain boolean set on the first OK tap is smaller and states the intent directly.

Alongside the flag I disable buttonOk. That gives immediate visual feedback that the tap was taken, and it stops further clicks at the view level. The flag remains the real guarantee. Disabling the button alone would not cover a click that was already posted before setEnabled(false) ran, because a performed click does not re-check the enabled state. So I keep both: the flag for correctness, the disabled state for the user.

The flag needs a reset point. If some caller ever shows the same fragment instance again after it was dismissed, a flag left at true would make OK dead on the second showing. onCreateView runs for each new view the dialog gets, so resetting the flag there, just before initViews, ties "handled" to the current view. That matches what the task asks for: once per showing, not once per instance. The disabled button needs no reset, because a fresh view is inflated with buttonOk enabled.

I move the body of the click handler into a small private method so the guard, the disable, the dismiss and the callback read as one unit. I name it handleOkButtonClick so it cannot be confused with EventListener.onOkButtonClicked. The fragment does not implement that interface, but identical names would still be confusing to read. The existing comments about dismissing before the callback, and about a null listener after system recreation, move with the body unchanged. Their order and their null check stay as they are, so the recreated-without-listener case still just closes the dialog. I also want the documentation to state the contract. The header comment, the class Javadoc and the EventListener interface now say the listener is called once per showing. Nothing in the public surface changes: newInstance, EventListener and its single method keep their signatures, so the HomeActivity calls compile and behave as before for a single tap.

Other edge cases stay as they are. The fake clickable layout still swallows taps and has nothing to guard. A back press still dismisses without calling the listener, as it does today. I deliberately do not touch that, since it is a separate question of behaviour. The flag is not saved in instance state. If the dialog is recreated, it gets a new view through onCreateView and the flag starts false there anyway. If OK was already handled, the dismissal is already under way.

A test should pin down the contract with a counting listener. Show the fragment, perform two clicks on buttonOk before idling the main looper, and assert the counter is 1 and the fragment is dismissed. A second case should create a new view for the same instance and check that a click there calls the listener again. A third should assert that buttonOk is disabled right after the first click. Finally, a null listener should still just dismiss without throwing.

@@ -1,6 +1,6 @@
 /*
  * Presents a full-screen blurred warning whose OK button closes it and hands control to the
- * listener. The factory sets listener and theme before showing, onCreateView binds the layout and
+ * listener once per showing. The factory sets listener and theme before showing, onCreateView binds the layout and
  * its two click handlers, onStart widens the window to the screen, and blurConfig defines the
  * backdrop blur.
  */
@@ -25,11 +25,15 @@
 
 /**
  * Full-screen blurred dialog shown after a permission was denied; OK dismisses and lets the listener
- * ask again or open the app's settings.
+ * ask again or open the app's settings. Repeated OK taps within one showing reach the listener only
+ * once.
  */
 public class PermissionWarningDialogFragment extends BlurDialogFragment {
     private FragmentDialogPermissionWarningBinding binding;
     private EventListener listener;
+    // Set by the first OK tap on the current view, so taps queued behind it cannot reach the
+    // listener a second time.
+    private boolean okButtonHandled;
 
     public PermissionWarningDialogFragment() {
     }
@@ -50,6 +54,8 @@
         // The container only lends layout params; the dialog fragment attaches the root itself, so
         // attachToRoot stays false.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_permission_warning, container, false);
+        // Every new view starts unhandled, so showing the dialog again makes OK respond again.
+        okButtonHandled = false;
         initViews();
         return binding.getRoot();
     }
@@ -72,17 +78,31 @@
     private void initViews() {
         // Consumes taps so they don't reach the views beneath.
         binding.relativeLayoutFakeClickable.setOnClickListener(view -> { });
-        binding.buttonOk.setOnClickListener(view -> {
-            // Dismiss comes before the callback; with no listener, as after system recreation, OK
-            // does nothing more than close.
-            dismiss();
-            if (listener != null) {
-                listener.onOkButtonClicked();
-            }
-        });
+        binding.buttonOk.setOnClickListener(view -> handleOkButtonClick());
+    }
+
+    private void handleOkButtonClick() {
+        // Quick taps can be queued before the dialog window is gone. A second dismiss is a no-op,
+        // but the listener would run again and ask for the permission or open settings twice.
+        if (okButtonHandled) {
+            return;
+        }
+        okButtonHandled = true;
+        // Shows the tap was taken and stops later clicks at the view; the flag above still covers a
+        // click that was already posted.
+        binding.buttonOk.setEnabled(false);
+        // Dismiss comes before the callback; with no listener, as after system recreation, OK
+        // does nothing more than close.
+        dismiss();
+        if (listener != null) {
+            listener.onOkButtonClicked();
+        }
     }
 
     public interface EventListener {
+        /**
+         * Called once per showing of the dialog, right after OK has dismissed it.
+         */
         void onOkButtonClicked();
     }
 
